Diagram types can today only be looked up by their exact literal, exact name or an int. Values that come from users, property files or spreadsheets are often spelled differently, such as "AD", " sd " or "30", and such lookups simply yield null, leaving callers to trim, lower-case and convert numbers themselves, each in its own way. The enum should offer one forgiving way to turn such text into a diagram type. A second, strict variant should fail with a message that names the accepted spellings instead of returning null. The existing exact lookups must keep their behaviour.

The enum has three constants, each with three identities: AD with value 20, name "Ad" and literal "ad"; SD with 21, "Sd" and "sd"; RD with 30, "Rd" and "rd". Looking one up from outside goes through `get(String)`, `getByName(String)` and `get(int)`. All three hand the request to `MY_ENUMERATOR_CLASS`, and the comments of the two String lookups promise a possibly null result for a given literal or name. Nothing in the enum deals with text whose case or surrounding whitespace differs from the stored strings, or with a number that arrives as text.

That is the gap. The enum's job is to turn external representations into one of three constants. The representations that actually reach a program are rarely exact. A cell holding "AD", a property written as "sd " or a column storing the number 21 as text all describe a valid diagram type. Yet `get(String)` most probably compares exactly and returns null for them, since its comment says it looks up "a given literal" and `MY_ENUMERATOR_CLASS` is also used for exact name lookups. Each caller that wants leniency has to write its own normalisation, and those copies will disagree on details such as whether the name or the literal wins.

I want to add one lenient entry point, `parse(String)`, and a strict companion, `parseOrThrow(String)`. The existing methods keep their exact semantics. Code that relies on `get("ad")` returning AD and `get("AD")` returning whatever it returns today must not change behaviour silently. For the same reason I leave the validator's path alone: it casts a value to DiagramType and validates that object, so it never touches string lookup.

The code suggests another route: loosen `MyEnumeratorClass` itself, or change `get(String)` to trim and ignore case. The first is shared infrastructure that other enums probably use, and a change there would affect every enum, not just this one. The second changes the result of an existing public method. I prefer new, clearly named methods whose comments say exactly what they accept. I also mend the comments of `get(String)`, `getByName(String)` and `get(int)` so they point readers to the lenient form.

For the matching rule, `parse` returns null for null input and for text that is empty after `trim()`. Otherwise it walks `values()` in declaration order and asks each constant whether it matches the trimmed text. A constant matches if its literal or its name equals the text ignoring case, or if the text equals the decimal form of its value as `Integer.toString` writes it. I iterate `values()` rather than `VALUES`, because `values()` is guaranteed to follow declaration order, while the order of the list from `MyEnumeratorClass` depends on code outside this enum.

Comparing the numeric value as a string instead of calling `Integer.parseInt` keeps the code free of exception handling for non-numeric text, which is the common case. The cost is that "020" or "+20" are not recognised as 20. I find that acceptable and state in the comment that the value must be written as plain decimal. Negative or overflowing numbers simply fall through to null.

Could one text match two constants? Today no. Literals and names differ only in case within a constant ("ad" and "Ad"), and the three constants are pairwise distinct in every identity. The numbers 20, 21 and 30 cannot be confused with the alphabetic strings. If a future constant introduced a clash, declaration order decides, and I say so in the comment so the rule is defined rather than accidental.

The match check lives in a private instance method, `matches(String)`, placed next to `getLiteral()`. It reads the private fields `literal`, `name` and `value` directly, so the rule sits beside the data it inspects. It expects already trimmed, non-null text, and only `parse` calls it after guaranteeing both.

`parseOrThrow` delegates to `parse`. If the result is null, it throws an `IllegalArgumentException` whose message repeats the offending text in quotes and lists what is accepted. That list comes from a private static helper, `describeAccepted()`. It joins each constant's literal and value in declaration order, giving "ad (20), sd (21), rd (30)". Building the list from `values()` keeps the message correct if a constant is added later. `IllegalArgumentException` matches what `Enum.valueOf` throws for an unknown name, so callers that already catch that exception handle both the same way.

Some examples with concrete values. Today `get(" AD ")` most likely yields null, because neither the whitespace nor the upper case matches the literal "ad". With the new method, `parse(" AD ")` trims to "AD", which equals "ad" ignoring case, and returns AD. `parse("30")` matches RD through `Integer.toString(30)`. `parse("Sd")` matches SD through both name and literal. `parse("40")` and `parse("   ")` return null. `parseOrThrow("40")` throws with the message "Unknown diagram type '40', expected one of ad (20), sd (21), rd (30)". `parseOrThrow(null)` throws with "'null'" in the message, which is clearer than a NullPointerException.

Static initialisation needs no care. The new methods use only `values()` and instance fields, never `MY_ENUMERATOR_CLASS`. They only run after the enum class is fully initialised, so there is no ordering problem with the static fields declared after the constants.

The class-level comment says the enum carries "utility methods for working with" the literals. I extend it by one sentence: text from outside can be parsed leniently, while `get(String)` and `getByName(String)` stay exact. Readers scanning the class header then know both options exist. No public name changes, no existing result changes, and no stored format is touched. `toString()` still returns the literal, so persisted values keep their spelling.

A test should pin down several things. Each constant is found by its literal, its name, an upper-case spelling and its value as text. Surrounding whitespace is ignored. Null, empty and blank input give null from `parse`. Unknown text such as "xd", "020" or "31" gives null. `parseOrThrow` returns the same constant as `parse` for good input, and for bad input throws `IllegalArgumentException` whose message contains the offending text and "ad (20), sd (21), rd (30)". A regression case should also confirm that `get("ad")`, `getByName("Ad")` and `get(20)` still return AD, so the exact lookups are shown to be untouched.

@@ -11,6 +11,8 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Diagram Type</b></em>',
  * and utility methods for working with them.
+ * Text from outside sources can be turned into a literal leniently with {@link #parse(String)}
+ * or {@link #parseOrThrow(String)}; {@link #get(String)} and {@link #getByName(String)} stay exact.
  * <!-- end-user-doc -->
  * @model
  * @generated
@@ -86,6 +88,7 @@
   /**
    * @generated
    * @Returns a DiagramType for a given literal. May return null.
+   * The literal must match exactly; see {@link #parse(String)} for lenient matching.
    */
   public static DiagramType get(final String literal)
   {
@@ -95,6 +98,7 @@
   /**
    * @generated
    * @Returns a DiagramType for a given name. May return null
+   * The name must match exactly; see {@link #parse(String)} for lenient matching.
    */
   public static DiagramType getByName(final String name)
   {
@@ -102,7 +106,54 @@
   }
 
   /**
+   * Returns a DiagramType for a text as typed by a user or found in an external source.
+   * Leading and trailing whitespace is ignored. The remaining text is compared, ignoring case,
+   * with the literal and the name of each DiagramType, and with its numeric value written
+   * as a plain decimal number (for example "20", not "020" or "+20").
+   * If more than one DiagramType would match, the one declared first wins.
+   * @Returns the matching DiagramType, or null if the text is null, blank or matches none.
+   */
+  public static DiagramType parse(final String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    for (final DiagramType diagramType : values())
+    {
+      if (diagramType.matches(trimmed))
+      {
+        return diagramType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a DiagramType for a text in the same way as {@link #parse(String)},
+   * but never returns null.
+   * @Returns the matching DiagramType.
+   * @throws IllegalArgumentException if the text is null, blank or matches no DiagramType;
+   *         the message names the text and the accepted literals and values.
+   */
+  public static DiagramType parseOrThrow(final String text)
+  {
+    final DiagramType diagramType = parse(text);
+    if (diagramType == null)
+    {
+      throw new IllegalArgumentException("Unknown diagram type '" + text + "', expected one of " + describeAccepted());
+    }
+    return diagramType;
+  }
+
+  /**
    * Returns a '<em><b>Diagram Type</b></em>' literal with a given numeric value.
+   * A numeric value given as text is accepted by {@link #parse(String)}.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
@@ -115,6 +166,24 @@
   public static MyEnumeratorClass<DiagramType> getEnumeratorClass()
   {
     return MY_ENUMERATOR_CLASS;
+  }
+
+  /**
+   * Lists the literal and numeric value of every DiagramType in declaration order,
+   * for use in error messages.
+   */
+  private static String describeAccepted()
+  {
+    final StringBuilder builder = new StringBuilder();
+    for (final DiagramType diagramType : values())
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(", ");
+      }
+      builder.append(diagramType.literal).append(" (").append(diagramType.value).append(')');
+    }
+    return builder.toString();
   }
   
   /**
@@ -177,6 +246,19 @@
   }
 
   /**
+   * Tells whether a trimmed, non-null text denotes this DiagramType,
+   * by literal or name ignoring case, or by the decimal numeric value.
+   */
+  private boolean matches(final String text)
+  {
+    if (literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    return text.equals(Integer.toString(value));
+  }
+
+  /**
    * Returns the literal value of the enumerator, which is its string representation.
    * @generated
    */
